Let the button bars stretch their buttons across the full width of the bar. Today every button keeps its natural width: in a row the buttons huddle at the end edge, and in a stack they have uneven left edges. On narrow screens and in bottom bars, designs often want equally wide buttons side by side, or full-width buttons when stacked. Callers of every bar, including the generic base one, should be able to ask for this. A label must not be squeezed just to keep the row. Bars that do not ask must look exactly as they do now.

The measure policy in BaseButtonBar gives every child the same constraints, Constraints(maxWidth = widthAvailable), and takes whatever width comes back. There is no minimum width, so a short label yields a narrow button and a long one a wide button. When fillWidth is off the bar takes constraints.maxWidth, so the leftover space ends up on the start side. The public bars offer no parameter that influences this, and a caller has no handle on the individual buttons to widen them.

The name fillWidth looks as if it already covers the need, but it does the opposite: with it set, selfWidth is combinedWidth, the width of the content. I cannot change that meaning without altering bars that pass it today. So the choice needs its own parameter, stretchButtons, off by default, and I document both on BaseButtonBar so the two are not confused.

The order of work is the real obstacle. Today the children are measured first and the direction is decided from their measured widths. For stretched buttons the width to measure with depends on the direction: a share of the bar in a row, the whole bar in a stack. Compose allows each measurable to be measured only once in a pass, so measuring naturally and then again at the final width is not an option.

Intrinsics solve this. maxIntrinsicWidth tells me how wide each button would like to be without measuring it. From the widest of those I decide the direction, and only then do I measure each child once with Constraints.fixedWidth. A SubcomposeLayout child does not support intrinsic queries, so I ask only when stretchButtons is on. Existing bars that host such content through BaseButtonBar therefore never meet the new query.

The two ways of measuring become two functions, measureNatural and measureStretched, each returning the placeables together with the direction chosen. The natural one keeps the current constraints and the current comparison, including its strict greater-than, so a set of buttons that exactly equals the available width still stacks there. Squeezing both modes into one expression would make it hard to see that the default path is intact.

For the stretched row the fit test has to use the widest button, not the sum. Equal shares mean that the longest label decides whether every share is big enough. The test is that the gaps plus the widest natural width times the number of buttons is at most the available width. I make it inclusive, because a share that exactly equals the widest natural width still shows that label in full.

Take a bar 400 pixels wide, a gap of 22, and buttons with natural widths of 120 and 100. Now, the first goes at x 280 and the second at x 158, leaving 158 pixels empty at the start. Stretched, the test is 22 + 240 = 262 against 400, so they stay in a row. The 378 pixels left after the gap give 189 each: the first lands at x 211 and the second at x 0.

At 250 pixels the two modes differ on direction. The natural test is 250 > 242, so the buttons stay in a row. The stretched test needs 262, so the buttons stack, each 250 wide. That is intended: a share would be 114 pixels, too little for the button that wants 120. A caller who switches stretching on should expect stacking to begin somewhat earlier.

Integer division leaves spare pixels. At 401 pixels there are 379 to divide between two, and dropping the remainder would leave a one-pixel strip at the start edge. I hand the remainder out one pixel at a time from the first button, giving 190 and 189. The widths and gaps then add up to the bar exactly. The placer works from the end with each placeable's own width, so it needs no new arithmetic, only a remark that the last button arrives at x 0.

A bar that is as wide as its content has no spare width to share. When fillWidth is combined with stretching, I give every button the widest natural width, capped at the available width, so the buttons are equal but the bar stays compact. With unbounded width there is likewise nothing to fill, and a fixed width derived from Int.MAX_VALUE would be meaningless, so a stretched bar behaves the same way there. One local, hugsContent, carries this decision into both the measuring and selfWidth, so the two cannot disagree. An unstretched bar still follows fillWidth alone.

The small counts work out by themselves. A single button takes the whole width, since there are no gaps and its share is everything. If it is too wide for the bar, it counts as a stack of one and is measured at the bar's width. With no children the widest width falls back to 0 and the division by the count never runs, because it sits inside the loop over the children. forceVertical still wins in both modes, and stretched buttons then fill the bar one under the other.

stretchButtons also has to join the keys of remember; without that, toggling it on a live bar would keep the old policy. The parameter goes at the end of ButtonLargeBar, both ButtonMediumBar overloads and ButtonBar, so positional arguments there keep their meaning. In BaseButtonBar it sits before content, because content must stay last for the trailing lambda. Only a call that passes content positionally inside the parentheses would need adjusting, and that is probably not how anyone writes it.

One thing remains to be checked outside this code: how ButtonMedium and ButtonLarge draw their label when given a minimum width larger than they need. They are probably centred, but a button that aligns its content to the start would look odd when stretched. The layout is correct either way, because a fixed width constraint determines the width the bar sees.

Tests should pin both modes. For the default, the 400-pixel case should keep x 280 and x 158, and an exact fit should still stack. For stretching I would assert the widths 189 and 189 at 400, the widths 190 and 189 at 401, a row at exactly 262 and a stack at 261. Further cases worth having are a single button, forceVertical, fillWidth with unequal labels, unbounded width, and turning the option on after the first composition.

@@ -1,7 +1,8 @@
 /*
  * Lays out one or two action buttons as a bar that shows them in a row when they fit and stacks
  * them otherwise. The public bar functions emit the buttons as content of BaseButtonBar. Its
- * measure policy measures each child under the available width, chooses row or stack, sizes the
+ * measure policy has the children measured, either at their natural widths (measureNatural) or
+ * stretched to equal ones (measureStretched), which also chooses row or stack. It then sizes the
  * bar and hands these numbers to ChildrenPlacer, which places the children from the end edge. The
  * primary button is emitted first, so it lands at the end in a row and on top in a stack. The text
  * overload wraps strings into TextOnly layouts and forwards them to the layout overload.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -20,6 +22,17 @@
 import com.dorlezo.design.theme.color.Intensity
 import com.dorlezo.design.theme.color.Mood
 
+/**
+ * Shows the buttons of [content] in a row when they fit, and stacked otherwise.
+ *
+ * @param fillWidth makes the bar only as wide as its content; by default the bar takes the full
+ * width available.
+ * @param forceVertical stacks the buttons even when a row would fit.
+ * @param stretchButtons makes all buttons equally wide, so that together they fill the bar: side by
+ * side they share its width, stacked each one takes all of it. The row is kept only while every
+ * button gets at least its natural width. Together with [fillWidth], each button is as wide as the
+ * widest one. The content must support intrinsic measurements.
+ */
 @Composable
 fun BaseButtonBar(
     modifier: Modifier,
@@ -27,11 +40,12 @@
     verticalSpacing: Dp,
     fillWidth: Boolean = false,
     forceVertical: Boolean = false,
+    stretchButtons: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The policy is rebuilt only when one of these four parameters changes; new content needs no
+    // The policy is rebuilt only when one of these five parameters changes; new content needs no
     // rebuild, because the measurables are passed in on every measure pass.
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing, fillWidth, forceVertical) {
+    val measurePolicy = remember(horizontalSpacing, verticalSpacing, fillWidth, forceVertical, stretchButtons) {
         MeasurePolicy { measurables, constraints ->
             val horizontalSpacingPx = horizontalSpacing.toPx().toInt()
             val verticalSpacingPx = verticalSpacing.toPx().toInt()
@@ -41,15 +55,31 @@
             val spacingCount = maxOf(0, measurables.size - 1)
             val widthAvailable = constraints.maxWidth
 
-            // Children get no minimum size and an unbounded height, so each one takes its natural
-            // size up to the bar's width; each measurable is measured once, as Compose requires.
-            val childrenConstraints = Constraints(maxWidth = widthAvailable)
-            val placeables = measurables.map { it.measure(childrenConstraints) }
-
-            // Buttons go in a row when they fit in the available width, otherwise they are stacked
-            val placedHorizontally = !forceVertical &&
-                (widthAvailable == Int.MAX_VALUE ||
-                    widthAvailable > horizontalSpacingPx * spacingCount + placeables.sumOf { it.width })
+            // Without a width limit there is nothing to stretch over, so a stretched bar is then as
+            // wide as its content, just as with fillWidth.
+            val hugsContent =
+                fillWidth || (stretchButtons && widthAvailable == Constraints.Infinity)
+
+            val buttons =
+                if (stretchButtons) {
+                    measureStretched(
+                        measurables = measurables,
+                        widthAvailable = widthAvailable,
+                        spacingTotalPx = horizontalSpacingPx * spacingCount,
+                        forceVertical = forceVertical,
+                        hugsContent = hugsContent,
+                    )
+                } else {
+                    measureNatural(
+                        measurables = measurables,
+                        widthAvailable = widthAvailable,
+                        spacingTotalPx = horizontalSpacingPx * spacingCount,
+                        forceVertical = forceVertical,
+                    )
+                }
+            val placedHorizontally = buttons.placedHorizontally
+            val placeables = buttons.placeables
+
             // In a row the height is the tallest child; stacked, it is all heights plus the gaps;
             // with no children it is 0.
             val columnHeight =
@@ -68,10 +98,10 @@
                 } else {
                     placeables.maxOfOrNull { it.width } ?: 0
                 }
-            // With fillWidth the bar is as wide as its content; otherwise it takes the full
-            // maximum width, and the buttons sit against its end edge.
+            // A bar that hugs its content is as wide as that content; otherwise it takes the full
+            // maximum width, and the buttons fill it when stretched or sit against its end edge.
             val selfWidth =
-                if (fillWidth) {
+                if (hugsContent) {
                     combinedWidth
                 } else {
                     constraints.maxWidth
@@ -108,12 +138,14 @@
     secondaryOnClick: (() -> Unit)?,
     dangerous: Boolean = false,
     primaryEnabled: Boolean = true,
+    stretchButtons: Boolean = false,
 ) {
     BaseButtonBar(
         modifier = modifier,
         horizontalSpacing = 8.dp,
         verticalSpacing = 8.dp,
         fillWidth = false,
+        stretchButtons = stretchButtons,
     ) {
         // Each button appears only when both its layout and its click handler are given.
         if (primaryLayout != null && primaryOnClick != null) {
@@ -145,6 +177,7 @@
     secondaryOnClick: (() -> Unit)?,
     dangerous: Boolean = false,
     primaryEnabled: Boolean = true,
+    stretchButtons: Boolean = false,
 ) {
     // A null text gives a null layout, which the layout overload skips.
     ButtonMediumBar(
@@ -155,6 +188,7 @@
         secondaryOnClick = secondaryOnClick,
         dangerous = dangerous,
         primaryEnabled = primaryEnabled,
+        stretchButtons = stretchButtons,
     )
 }
 
@@ -168,9 +202,16 @@
     dangerous: Boolean = false,
     primaryEnabled: Boolean = true,
     forceVertical: Boolean = false,
+    stretchButtons: Boolean = false,
 ) {
     // The vertical spacing is zero, so stacked buttons sit directly under each other.
-    BaseButtonBar(modifier, horizontalSpacing = 8.dp, verticalSpacing = 0.dp, forceVertical = forceVertical) {
+    BaseButtonBar(
+        modifier = modifier,
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 0.dp,
+        forceVertical = forceVertical,
+        stretchButtons = stretchButtons,
+    ) {
         // Unlike the large bar, the handler may be null here: the button is still shown, with a
         // click that does nothing.
         if (primaryLayout != null) {
@@ -204,13 +245,81 @@
     onPrimaryButtonClick: () -> Unit,
     secondaryButtonText: String? = null,
     onSecondaryButtonClick: (() -> Unit)? = null,
+    stretchButtons: Boolean = false,
 ) = ButtonMediumBar(
     modifier = modifier,
     primaryText = primaryButtonText,
     primaryOnClick = onPrimaryButtonClick,
     secondaryText = secondaryButtonText,
     secondaryOnClick = onSecondaryButtonClick,
+    stretchButtons = stretchButtons,
 )
+
+/**
+ * The measured buttons of a bar, with the direction they were measured for.
+ */
+internal class MeasuredButtons(
+    val placedHorizontally: Boolean,
+    val placeables: List<Placeable>,
+)
+
+/**
+ * Measures the buttons at their natural widths, then chooses the direction from the result.
+ */
+private fun measureNatural(
+    measurables: List<Measurable>,
+    widthAvailable: Int,
+    spacingTotalPx: Int,
+    forceVertical: Boolean,
+): MeasuredButtons {
+    // Children get no minimum size and an unbounded height, so each one takes its natural
+    // size up to the bar's width; each measurable is measured once, as Compose requires.
+    val childrenConstraints = Constraints(maxWidth = widthAvailable)
+    val placeables = measurables.map { it.measure(childrenConstraints) }
+
+    // Buttons go in a row when they fit in the available width, otherwise they are stacked
+    val placedHorizontally = !forceVertical &&
+        (widthAvailable == Int.MAX_VALUE ||
+            widthAvailable > spacingTotalPx + placeables.sumOf { it.width })
+    return MeasuredButtons(placedHorizontally, placeables)
+}
+
+/**
+ * Chooses the direction from the widest button, then measures all buttons at equal widths.
+ */
+private fun measureStretched(
+    measurables: List<Measurable>,
+    widthAvailable: Int,
+    spacingTotalPx: Int,
+    forceVertical: Boolean,
+    hugsContent: Boolean,
+): MeasuredButtons {
+    // The width to measure with depends on the direction, and a measurable can be measured only
+    // once, so the direction is chosen from the intrinsic widths.
+    val count = measurables.size
+    val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    // In a row all shares are equal, so the row fits only when the widest button fits its share.
+    val placedHorizontally = !forceVertical &&
+        (widthAvailable == Constraints.Infinity ||
+            widthAvailable >= spacingTotalPx + widest * count)
+
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val width = when {
+            hugsContent -> minOf(widest, widthAvailable)
+            placedHorizontally -> {
+                // The pixels left over by the division go to the first buttons, one each, so that
+                // no gap remains at the start edge.
+                val sharedWidth = widthAvailable - spacingTotalPx
+                val extraPixel = if (index < sharedWidth % count) 1 else 0
+                sharedWidth / count + extraPixel
+            }
+            else -> widthAvailable
+        }
+        measurable.measure(Constraints.fixedWidth(width))
+    }
+    return MeasuredButtons(placedHorizontally, placeables)
+}
 
 /**
  * Places the buttons of a bar from its end: in a row, the first button at the end, the others
@@ -231,7 +340,8 @@
             var end = selfWidth
             for (placeable in placeables) {
                 // For example, with selfWidth 400, a first button 120 wide goes at x 280 and end
-                // becomes 280 - 22 = 258, so a 100-wide button goes at x 158.
+                // becomes 280 - 22 = 258, so a 100-wide button goes at x 158. Stretched buttons and
+                // their gaps add up to selfWidth, so the last of them goes at x 0.
                 placeable.placeRelative(end - placeable.width, (selfHeight - placeable.height) / 2)
                 end -= placeable.width + horizontalSpacingPx
             }
